When the likes list loads another page and its position has run past the end of the current liker ids, the load fails deep inside a list call. The resulting exception speaks at most of bare indices. It does not say that likes were being loaded, how many ids there were, or which feed item was open, so a crash report is hard to act on. Please make this case fail with an IllegalStateException whose message gives the position, the number of liker ids and the feed item. Normal paging, including an empty last page, must stay as it is.

doLoadMore works out a page by taking the smaller of offset plus pageSize and the size of likeUserIds, then calling subList from offset to that bound. The comment beside it admits the weak point: offset must not exceed the size of likeUserIds, or subList throws. So the rule is known, but nothing in the method checks it, and the failure is left to whatever the list implementation chooses to say.

The rule depends on two fields that change separately. The class comment says that a refresh fills likeUserIds through LikesResponseHandler and LikesParseTask, while LikesUsersCallback advances offset by the number of users returned. That callback does so with a plain addition to offset, without comparing the result to the id list first. If a page request is still in flight when a refresh brings in a shorter list, the late reply can probably push offset past the new end. Whether the refresh path fully rules this out still has to be checked in those classes.

Take a concrete case: 5 liker ids and an offset of 20. Today toIndex is min(40, 5), which is 5, and the code calls subList(20, 5). A standard ArrayList rejects that with an IllegalArgumentException that at best mentions the two indices. Somebody reading it learns that a range is backwards, but not that the 5 is a count of liker ids or which feed item's likes were on screen. With the check in place, the same state produces "Cannot load more likes for feed item ...: offset 20 is past the end of 5 liker ids", with the item's URI in the gap.

I considered clamping offset to the size so that the page simply comes back empty. That is tempting for a list on a phone, but it hides the fact that the two fields have drifted apart. LikesUsersCallback also compares the number of users held with the number of ids, and with a stale offset those counts probably differ, so the list might never count as complete and could keep asking for more. A clear failure is the safer step until the cause is known.

IllegalStateException fits better than the argument exception that comes out today, because the caller of doLoadMore passes only onDone and has done nothing wrong; it is the adapter's own state that is inconsistent. This is a visible change of exception type for that one broken case. Catching the exception from subList and rethrowing it would give the same text, but it would lean on list implementations agreeing about what they throw, whereas a direct comparison states the rule in the adapter's own terms.

The slice moves into a small private method, nextPageIds, which reads likeUserIds and offset once into locals. Parsing probably happens away from the main thread, and the present lines read each field twice. With locals, the check, the message and the slice all work from the same list reference and the same offset, so the message cannot report numbers other than the ones that failed the test. It is not a full answer to concurrent access, and I do not want to present it as one.

The comparison has to be strictly greater than. An offset equal to the size is legitimate: with 45 ids and offset 45, toIndex is min(65, 45), which is 45, and the slice is empty both before and after. Zero ids with offset 0 behaves the same way. For 45 ids, offset 40 still gives the last five entries. The ids still go into a HashSet and on to getUsers exactly as they do now, so the normal path gets the same request and the same callback.

The message needs the feed item, and the adapter can probably be built without one, so building the text must not itself fail with a null pointer and bury the real problem. describeFeedItem covers that by returning "a missing feed item" when the field is null and the URI otherwise. It is called only while the exception is being built, so normal paging does not touch the feed item at all.

The comments have to follow: the class comment should mention the failure, the offset field should say what it is measured against, and the remark that subList throws should go, since the check now comes first. A test should pin down offset 20 with 5 ids, expecting IllegalStateException with both numbers and the URI in its message and no call to getUsers. It should also cover 45 ids at offsets 40 and 45, and the failing case with a null feed item.

@@ -2,7 +2,9 @@
  * Lists the users who liked one feed item. It fetches the liker ids once per refresh, then fetches
  * their user records in pages of 20. Refresh runs through LikesResponseHandler and LikesParseTask,
  * which fill likeUserIds. Each doLoadMore takes the next slice starting at offset, and
- * LikesUsersCallback appends the returned users and advances offset by their count.
+ * LikesUsersCallback appends the returned users and advances offset by their count. If offset lies
+ * past the end of likeUserIds, doLoadMore throws an IllegalStateException that names the offset,
+ * the number of ids and the feed item.
  */
 package com.meldelix.draw2;
 
@@ -30,6 +32,8 @@
     protected List<String> likeUserIds;
 
     private final int pageSize = 20;
+    // Start of the next page in likeUserIds. The two fields are updated separately, so nextPageIds
+    // checks one against the other before it takes a slice.
     protected int offset = 0;
 
     public LikesUserListAdapter(Context context, ListView listView, final SMFollowerModel followerModel, final SMFolloweeModel followeeModel, SMFeedItemVO feedItem) {
@@ -56,10 +60,7 @@
     @Override
     protected void doLoadMore(Runnable onDone) {
         // Fetch missing objects, store new objects
-        int toIndex = Math.min(this.offset + this.pageSize, this.likeUserIds.size());
-        // With 45 ids, offsets 0, 20 and 40 give the slices [0,20), [20,40) and [40,45). offset
-        // must not exceed the size of likeUserIds, or subList throws.
-        List<String> sublist = this.likeUserIds.subList(this.offset, toIndex);
+        List<String> sublist = this.nextPageIds();
         // The set drops duplicate ids within a page, so fewer users than the slice length may come
         // back.
         Set<String> userIds = new HashSet<String>(sublist);
@@ -68,9 +69,38 @@
         this.userCache.getUsers(userIds, new LikesUsersCallback(this, onDone));
     }
 
+    /**
+     * Returns the liker ids of the next page. The page is empty when offset equals the number of ids.
+     *
+     * @throws IllegalStateException if offset lies past the end of likeUserIds
+     */
+    private List<String> nextPageIds() {
+        // Read both fields once, so the check, the message and the slice use the same values.
+        List<String> ids = this.likeUserIds;
+        int fromIndex = this.offset;
+        int idCount = ids.size();
+
+        if (fromIndex > idCount) {
+            throw new IllegalStateException("Cannot load more likes for " + this.describeFeedItem()
+                    + ": offset " + fromIndex + " is past the end of " + idCount + " liker ids");
+        }
+
+        // With 45 ids, offsets 0, 20 and 40 give the slices [0,20), [20,40) and [40,45).
+        int toIndex = Math.min(fromIndex + this.pageSize, idCount);
+        return ids.subList(fromIndex, toIndex);
+    }
+
     @Override
     protected String getRelationLabel() {
         // This label is logged by the follow button for cells in this list.
         return "likes";
     }
+
+    private String describeFeedItem() {
+        // Used in error messages, so a null feed item must not cause a second failure here.
+        if (this.feedItem == null) {
+            return "a missing feed item";
+        }
+        return "feed item " + this.feedItem.getUri();
+    }
 }
